The horoscope screen repeats its teardown logic by hand. The check-unregister-clear sequence for local broadcast receivers is written out three times: once as a guard in onCreate and twice in onDestroy. The Logger topic for sign changes is typed as a literal in both subscribe and unsubscribe, and a comment asks readers to keep the two copies identical. If one copy is edited and the other is not, the callback stays attached to the Logger and the activity leaks. Registration and release should each be stated once, so they cannot drift apart. Behaviour should stay exactly as it is.

Today, before registering parentHoroscopeReceiver, onCreate checks whether the field is non-null. If it is, onCreate unregisters it from LocalBroadcastManager and sets the field to null. onDestroy repeats this exact block for parentHoroscopeReceiver and again for the protected receiver field. That is three copies of one sequence that differ only in which field they touch. The sign-change subscription has the same problem in another form. subscribe and unsubscribe both spell out ":action:change:zodiac:sign", and the only thing tying them together is a comment saying the strings must match.

The topic string is the riskier duplication. Logger.getInstance() returns a process-wide instance, so it probably outlives any activity. If the unsubscribe literal ever drifts from the subscribe literal, for example through a rename applied to one of them, unsubscribe silently matches nothing. signChangeListener then stays registered, and because it is an anonymous inner class it holds the destroyed activity. Nothing in the compiler catches that today. A single private static final String used at both sites makes the pairing structural instead of a convention described in a comment.

For the receivers, I want a small private helper that takes a BroadcastReceiver and unregisters it from the local manager when it is non-null. I considered having the helper also clear the field. Java can't null a caller's field through a parameter, so that would mean either returning null for the caller to assign or writing one helper per field. Returning null from a method named for unregistering reads oddly at the call site. I keep the helper void, and each caller assigns null to its own field on the next line. That is still one statement of the unregister logic. The assignments stay visible where the fields live, which matters for the protected receiver field that other code may probably set.

I also considered folding the onCreate else branch, which calls adapter.setSign and notifyDataSetChanged, into updateSign. updateSign additionally broadcasts EVENT_HOROSCOPE_LOADED, though, so routing onCreate through it would send an extra broadcast. That is a behaviour change, not a refactor, so I leave that branch alone. I don't touch the Firebase listener removal either, since it appears only once.

Consider a fresh instance. In onCreate, parentHoroscopeReceiver is null, so the current guard does nothing. The new helper call also does nothing, and the field is set to null, which it already was. Then the receiver is created and registered as before. In onDestroy with parentHoroscopeReceiver set and receiver still null, the current code unregisters the first and skips the second. The new code makes the same two helper calls in the same order. The first unregisters and the second returns immediately, and both fields end up null as before. The Logger unsubscribe still runs only when signChangeListener is non-null, now with the constant, whose value is character-for-character the old literal. The connectedRef listener removal and super.onDestroy() keep their position at the end.

Only the literal moves into a constant, so the topic any other subscriber or publisher uses is unaffected. Whoever publishes sign changes on that topic keeps reaching this callback. The comment above subscribe currently says the string must match the one in onDestroy. That is no longer a manual obligation, so I reword it to say both sites share the constant. The onCreate comment talks about "the guard". The guard now lives in the helper, so I adjust that wording too. The callers that start this activity through an Intent, as NavigationReceivers does, see no difference, because nothing public or protected changes name or type.

A test should pin down the release paths rather than the structure. It should create and destroy the activity, then check that broadcasting EVENT_UPDATE_PARENT_HOROSCOPE no longer reaches the destroyed instance. It should also check that publishing on the sign-change topic after onDestroy does not call updateSign on it. A second case should set receiver to a registered receiver before destruction and check that it too stops receiving. That covers the protected field's path through the helper.

Edge cases are limited. Passing null to the helper is the normal case for receiver, and it must stay a no-op. The helper calls LocalBroadcastManager.getInstance(this), just as the inline code did, so the lookup is the same.

@@ -48,6 +48,11 @@
 import java.util.Locale;
 
 public class HoroscopeClassesActivity extends LocalizedActivity {
+    /**
+     * Logger topic for sign changes; shared by the subscription in onCreate and the
+     * unsubscription in onDestroy so the two can never disagree.
+     */
+    private static final String SIGN_CHANGE_TOPIC = ":action:change:zodiac:sign";
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding; these fields are null
      * until then.
@@ -118,12 +123,10 @@
         toolbar.setNavigationIcon(R.drawable.back_button_toolbar);
         toolbar.setTitle(R.string.activity_horoscope_select_title);
 
-        // On a fresh instance the field is still null; the guard only matters if onCreate runs
-        // again on the same object, so that two registrations never coexist.
-        if (parentHoroscopeReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(parentHoroscopeReceiver);
-            parentHoroscopeReceiver = null;
-        }
+        // On a fresh instance the field is still null and this does nothing; it only matters if
+        // onCreate runs again on the same object, so that two registrations never coexist.
+        unregisterLocalReceiver(parentHoroscopeReceiver);
+        parentHoroscopeReceiver = null;
 
         parentHoroscopeReceiver = new BroadcastReceiver() {
             @Override
@@ -195,8 +198,8 @@
             }
         };
 
-        // The topic string must match the one passed to unsubscribe in onDestroy.
-        Logger.getInstance().subscribe(":action:change:zodiac:sign", signChangeListener);
+        // Subscribed under SIGN_CHANGE_TOPIC, the same topic onDestroy unsubscribes from.
+        Logger.getInstance().subscribe(SIGN_CHANGE_TOPIC, signChangeListener);
     }
 
     /**
@@ -258,23 +261,28 @@
      */
     @Override
     protected void onDestroy() {
-        if (parentHoroscopeReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(parentHoroscopeReceiver);
-            parentHoroscopeReceiver = null;
-        }
-
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterLocalReceiver(parentHoroscopeReceiver);
+        parentHoroscopeReceiver = null;
+        unregisterLocalReceiver(receiver);
+        receiver = null;
         // Unsubscribes with the same topic and callback that onCreate subscribed.
         if (signChangeListener != null) {
-            Logger.getInstance().unsubscribe(":action:change:zodiac:sign", signChangeListener);
+            Logger.getInstance().unsubscribe(SIGN_CHANGE_TOPIC, signChangeListener);
         }
         // connectedRef and connectionListener are assigned in onCreate, so both are set by the
         // time onDestroy runs.
         connectedRef.removeEventListener(connectionListener);
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters a receiver from the local broadcast manager; a null receiver is skipped, so
+     * callers need not check whether it was registered. Callers clear their own field.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
     }
 
     @Override
